The transactions list in TransactionsScreen can hold many orders, and once a user has scrolled far down, dragging all the way back is the only way to return to the first one. Please give users a one-tap way back to the top. The control should appear only after the list has been scrolled down a few rows, and it should be gone again near the top. It must not hide the last order when the list is scrolled to its end, so some blank space there is fine. Short lists should look as they do today, and callers should not have to change.

TransactionsScreen creates its scroll state with rememberLazyListState, and the comment above that line says it is remembered so that the scroll position survives recompositions. Keeping the position is good for someone reading through orders, but it also means that the user stays deep in the list until they drag back. In the lines I am working on, nothing else uses listState to move the list. The list emits one row per entry through items(count = items.size), so a long report becomes a long drag.

What is needed is small: a floating control over the list that scrolls back to the first row. The state object already offers both halves of this. Its firstVisibleItemIndex says how far down the user is, and its animateScrollToItem moves the list. I therefore do not need a new parameter on TransactionsScreen or any extra data from callers, and existing calls keep compiling as they are.

An alternative is to make the header title tappable. That takes no space, but nobody would discover it, and a screen reader would announce a title that behaves like a button. Another is to reset the position whenever the screen recomposes or the data changes, but that would throw away the position that the remembered state is there to keep. An explicit button leaves the decision with the user.

The button should not be present all the time, because at the top of the list it does nothing and covers content. I tie it to firstVisibleItemIndex with a minimum of 5. At index 4 the flag is false, and at index 5, when five entries have left the viewport completely, it becomes true. The number is a judgement call, so it gets a named constant instead of standing inline in the condition.

Reading firstVisibleItemIndex directly in the body of TransactionsScreen would recompose the whole screen each time a row passes the top edge. Wrapping the comparison in derivedStateOf inside remember avoids this: the index may go from 5 to 6 to 7, but the derived Boolean stays true and causes no recomposition. Only crossing the threshold in either direction does. This is the standard pattern for a flag that depends on scroll position.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in TransactionsScreen, not inside the button. The button leaves the composition as soon as the first visible index drops below 5, which happens in the middle of the animation. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few rows short of the top. The screen's scope outlives the button, so the scroll reaches row 0.

As a concrete case, take 30 entries with the user at first visible index 12. At present the state holds 12, but the screen offers no action based on it, so the user has to drag back over twelve rows. With the new lines, 12 >= 5 is true and the button is shown. A tap launches animateScrollToItem with index 0, the flag turns false once the index falls to 4, and the list goes on to the first entry.

A control in the bottom end corner creates one problem of its own. When the list is scrolled to its end, the last row sits in that same corner, and the button would cover part of it with no way to scroll it clear. For that reason I add one trailing item that contains only a Spacer. The user can then pull the last order up above the button and read it in full.

The spacer is 72dp high. The button has 16dp of outer padding, and the small Material 3 floating button draws a 40dp container inside a touch target of at least 48dp. Together that is 64dp from the bottom edge, which leaves 8dp between the last row and the button. I make the spacer a separate item because changing the count passed to items would hand TransactionItemContent an index beyond the end of its list.

Short lists should not gain that blank space for nothing. With 5 entries, the highest index is 4, so the button can never appear, and items.size > 5 is false, so no spacer is emitted and those rows are laid out as they are today. With 6 entries, the index could reach 5 on a small enough viewport, so the spacer is emitted. The condition depends only on the size of the list and not on the scroll position, so the content height does not change while the user is scrolling.

The order of children in the Box matters as well. The comment there explains that children are stacked in declaration order and that the header card is drawn on top because it is declared last. I place the button directly after the LazyColumn, inside the same branch, so it is drawn over the rows but still below the header. Being in that branch, it also disappears whenever the list itself is not shown, and I do not have to repeat the branch condition.

For the icon I reuse UiR.drawable.ic_arrow_back, which this file already uses, and rotate it by 90 degrees clockwise, which turns a left-pointing arrow into one that points up. This avoids adding a drawable for a single use. If the drawable is set to mirror in right-to-left layouts, the rotated arrow would point down there, so that still has to be checked. The content description is the plain text "Scroll to top", so the button is announced by its purpose.

Repeated taps and interruptions need no special handling. A second tap starts another scroll on the same listState, which cancels the running one and heads for the same target. A finger on the list takes priority over a programmatic scroll, so the user can stop the animation at any point. Leaving the screen cancels the scope and with it any scroll that is still running.

A Compose UI test should pin down the threshold and the result. With a long list, no node with the description "Scroll to top" exists at first. After scrolling to an index well past 5 the node is displayed, and clicking it brings the first row back and removes the node. A second case with exactly 5 entries should never show the button, even in a very small viewport. A third should scroll a long list to its end and check that the bounds of the last row do not overlap those of the button.

@@ -2,7 +2,8 @@
  * Renders a report's order transactions with Jetpack Compose: a fixed 64dp header card with a back
  * arrow and title sits over one of three bodies, chosen from the ReportDetailUIState and whether
  * the item list is empty. Those bodies are a loading spinner, a lazy list of transaction cards, or
- * an empty-state illustration. The top-level helper functions turn a transaction into a source
+ * an empty-state illustration. Once the list is scrolled down, a floating button over it leads back
+ * to the first row. The top-level helper functions turn a transaction into a source
  * logo, an order-type logo, a display name and a formatted time. TransactionItemCard lays out one
  * order from plain values, and two String extensions pick the status badge's background and text
  * colours from the raw status text. Back navigation reaches onBack both from the system back
@@ -36,11 +37,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,7 @@
 import com.zenmetec.console.report.presentation.adapter.TransactionOrdersItems
 import com.zenmetec.console.report.presentation.ui.viewobjects.ReportItemFilter
 import com.zenmetec.console.report.presentation.viewModels.ReportDetailUIState
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.zenmetec.android.ui.R as UiR
@@ -171,6 +179,15 @@
     // Remembered so the scroll position survives recompositions for as long as this screen stays
     // in the composition.
     val listState = rememberLazyListState()
+    // Scrolling to the top is a suspending call, so a tap on the button needs a scope. It belongs
+    // to the screen and not to the button, because the button leaves the composition before the
+    // animation has reached the first row.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes with every row that scrolls past. The derived flag changes
+    // only when the threshold is crossed, so the screen is not recomposed for each row.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // The Box stacks its children in declaration order. Because the header card is declared last,
     // it is drawn above the spinner, the list and the empty screen.
     Box(
@@ -205,6 +222,26 @@
                 items(count = items.size){
                     with(TransactionItemContent(items, offlinePaymentMethod, currency)) { invoke(it) }
                 }
+                // Blank space after the last row, so that it can be scrolled clear of the button.
+                // Lists too short to ever show the button do not get it.
+                if (items.size > SCROLL_TO_TOP_MIN_INDEX) {
+                    item {
+                        Spacer(Modifier.height(SCROLL_TO_TOP_CLEARANCE))
+                    }
+                }
+            }
+
+            // Declared after the list and before the header card, so it is drawn over the rows but
+            // stays below the header.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(index = 0)
+                        }
+                    }
+                )
             }
         }
 
@@ -250,6 +287,43 @@
             }
         }
 
+    }
+}
+
+/**
+ * Index that the first visible row must reach before the scroll-to-top button is shown. With 5,
+ * five rows have to be scrolled out of view completely.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Height of the blank space after the last row. It covers the button's 48dp touch target and its
+ * 16dp bottom padding, and leaves an 8dp gap above them.
+ */
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
+
+/**
+ * A small white floating button with an upward arrow. The caller decides when it is shown, where
+ * it is aligned and what a tap does. The 16dp padding keeps it off the screen edges.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(16.dp),
+        containerColor = Color.White
+    ) {
+        // The back arrow points left, so a clockwise quarter turn makes it point up.
+        Image(
+            painter = painterResource(UiR.drawable.ic_arrow_back),
+            contentDescription = "Scroll to top",
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(90F)
+        )
     }
 }
 
